When a job has no recorded completion time, the jumpstart extract monitoring event reports the current time as its completion date, and nothing shows that this is a substitute. Each event with job details should also state whether its completion date is real or estimated, so timings can be trusted or filtered. Existing fields stay as they are.

The completionDate attribute comes from getEndDateOrNow, which returns completedAt when the job has one and a fresh Date otherwise. The fallback is deliberate and documented, but the choice is lost once the value goes into the event. Whoever reads it sees a plausible date either way, and any duration measured up to that date probably carries the same guess.

Take a job whose completedAt is 10:05:00, and another with a null completedAt that is monitored at exactly 10:05:00. Under the present lines both give a completionDate of 10:05:00 and cannot be told apart. With the new attribute, completionDateEstimated, the first still reports 10:05:00 but with false beside it, and the second reports 10:05:00 with true. The dates themselves come out just as before.

Leaving completionDate out when it is missing would also be honest, but it would take away a value that existing dashboards may rely on, so an extra field is the safer route. I send it in both cases rather than only when it is true, so that a missing key is not mistaken for a real completion. The null check moves into a small predicate that getEndDateOrNow uses too, which keeps the fallback and the flag on one rule if that rule ever changes. The flag and the date still read completedAt separately, so a job object that gained its completion time between the two reads could yield a mismatched pair; that is probably not a concern for a job handed over for monitoring.

The success and failure subclasses both call monitor, so both kinds of event gain the field, and none of the keys they add themselves, such as statusCode or suspended, clashes with it. The comment on the durations method needs to mention the flag. A test should pin down true for a null completedAt, false for a set one, and an unchanged completionDate in the latter case.

@@ -106,7 +106,8 @@
 
     /**
      * Durations are whole seconds; the completion time falls back to the current time when the job
-     * has no completedAt.
+     * has no completedAt. completionDateEstimated is always sent along, true when that fallback was
+     * used and false when the completion time is the recorded one.
      */
     private void addBackgroundJobDurations(IBackgroundJob backgroundJob)
     {
@@ -114,6 +115,7 @@
         addAttribute("startDate", backgroundJob.getStartedAt());
         addAttribute("updateDate", backgroundJob.getUpdatedAt());
         addAttribute("completionDate", getEndDateOrNow(backgroundJob));
+        addAttribute("completionDateEstimated", isCompletionDateEstimated(backgroundJob));
         addAttribute("jobPriority", backgroundJob.getPriority());
 
         addAttribute("queueDuration",   getQueueDuration(backgroundJob));
@@ -148,12 +150,21 @@
      */
     private Date getEndDateOrNow(IBackgroundJob backgroundJob)
     {
-        if (backgroundJob.getCompletedAt() != null)
+        if (!isCompletionDateEstimated(backgroundJob))
         {
             return backgroundJob.getCompletedAt();
         }
 
         return new Date();
+    }
+
+    /**
+     * True when the job has no completedAt, so the end date in the event is only the time of
+     * monitoring and not a recorded completion.
+     */
+    private boolean isCompletionDateEstimated(IBackgroundJob backgroundJob)
+    {
+        return backgroundJob.getCompletedAt() == null;
     }
 
     /**
